The category screen can only show every category at once. A store with many categories gives shoppers no way to narrow the tiles by typing part of a name, and the adapter offers the screen nothing to build a search box on. The screen should be able to pass in typed text and see only the categories whose displayed name matches it. Matching should ignore case, accents and extra spaces, and accept the words in any order. Clearing the text should bring every category back. Behaviour with no text entered must stay exactly as it is today.

Today the adapter reads straight from the list it was given. onBindViewHolder takes layouts.get(position) and getItemCount returns layouts.size(), or 0 when the list is null. Every LayoutModel in that list becomes a tile, and nothing in the class can hide one. CategoryFragment3 builds the adapter with its own layoutList, so a search field on that screen has nothing to call. It would have to rewrite its own list in place, or build a second list and a second adapter and repeat the configuration the constructor sets up.

I want the narrowing to live in the adapter. The adapter is the only place that already knows how a category's name is displayed: it runs Html.fromHtml over getCategory_name() before setting the title. If the fragment filtered on the raw name, a shopper typing "men's" would miss a category stored as "Men&#39;s Café". So matching has to compare against the same plain text the tile shows, and the adapter should do that conversion.

The design keeps the caller's list untouched and adds a second list that holds the matches. That second list stays null while no query is set. A small private items() method returns the match list when there is one, even an empty one, and layouts otherwise, and both binding and counting go through it. With no query, items() hands back the very same layouts object, so the present behaviour is unchanged. That includes the case where the fragment later appends to its layoutList and calls notifyDataSetChanged: the new entries still appear, because nothing was copied.

I considered the Android Filterable interface, since it is the usual hook for a search box over an adapter. Its performFiltering runs on a worker thread while layouts, a list the fragment owns and probably mutates on the main thread, would be read at the same moment. Category lists are short, and each entry costs one fromHtml call, so a synchronous public filter method on the main thread is simpler and avoids that race. The fragment only has to call it from its text-change callback.

The matching works like this. The query is trimmed and folded. Folding strips accents through Normalizer NFD plus removal of combining marks, lowercases with Locale.ROOT, and collapses runs of whitespace. The folded query is split into words, and a category matches when its folded plain-text name contains every word. This makes word order irrelevant and lets "cafe" find "Café". Locale.ROOT keeps the lowercasing stable on devices with unusual default locales.

An example with three layouts named "Men&#39;s Café", "Women" and "Kids &amp; Baby". Under the present lines getItemCount is 3 whatever the screen wants. With the new lines, filter("cafe") leaves one match, Men's Café, and the count is 1. filter("baby kids") matches only "kids & baby", because both words appear in it, so the count is again 1. filter("  ") folds to an empty string, drops the match list and shows all 3.

One consequence of substring matching is that "men" matches both "Men's Café" and "Women". I think that is acceptable, and even expected, for a type-as-you-go search: it grows the result set rather than hiding things surprisingly. Matching only at word starts would need a tokenizer for names with punctuation, and the gain is small.

A null or blank query resets to showing everything, so a search box can pass its text on every change without special cases. The trimmed query is stored and exposed through a getter, so the fragment can restore the text into its search field after a configuration change and call filter again.

Entries that cannot be matched, such as a null LayoutModel, a null category or a null name, are left out while a query is active. Today binding such an entry would throw inside the try block, report through ErrorReportTask and leave a stale tile. Excluding them from search results is the only sensible reading, because there is no name to match against. Without a query they are still passed through as before, so nothing changes there.

Staleness is the main edge case. While a query is active, the match list is a snapshot. If the fragment then changes layoutList, the new entries will not show until filter is called again. I thought about registering an AdapterDataObserver on the adapter itself to re-run the filter on every change notification. But the order in which RecyclerView's own observer and mine would fire, relative to its reading of the count, is something I would have to check. Calling back into notify from inside an observer also risks recursion. So I document the rule in the filter's comment: re-apply the query after changing the list. When layouts is null, filter leaves the match list null and the count stays 0, as today.

Positions now refer to the shown list. holder.itemView.setTag(position) and the adapter position passed by onClick both index into the filtered items when a query is set. CategoryRowClickListener and CategoryTileClickListener are built with their category directly and pass that to openCategory, so opening the right category does not depend on the position. Whatever they do with tappedPosition probably only concerns display order. I will extend the CategoryItemListener comment to say that the position is within the shown categories. I will also extend the class comment to mention that the shown categories can be narrowed by name, so neither comment becomes misleading.

filter calls notifyDataSetChanged after swapping the list. A DiffUtil pass could animate tiles in and out. But the holders reload images through Glide or Picasso on rebind anyway, and a full refresh keeps this first version simple and correct. Nothing about openBanner, theme() or the image-loading branches changes. Banners come in with their own BannerModel and never go through items().

The imports needed are java.text.Normalizer, java.util.List and java.util.Locale, all from the standard library. Html is already imported for the titles. The fields are private, since callers only need the public filter and getQuery methods. No existing member changes its signature, so the CategoryFragment3 constructor call and the listeners' use of context, categories, layoutType and sourcePage all stay valid.

A test should pin down several things. First, with no filter call, getItemCount equals layouts.size() and follows later additions to that list. Second, filter("CAFE") and filter("café") both yield the "Men&#39;s Café" entry. Third, multi-word queries need every word, in any order. Fourth, a blank or null query restores the full count. Fifth, entries with a null category never appear in results. Finally, getQuery returns the trimmed text.

@@ -26,7 +26,10 @@
 import com.normevo.store545.analytics.AppDetailsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import plobalapps.android.baselib.common.ErrorReportTask;
 import plobalapps.android.baselib.model.BannerModel;
@@ -37,7 +40,9 @@
 /**
  * The categories of CategoryFragment3, as list rows or grid tiles (layoutType "list" from the
  * theme, or a list category layout id) with their image and, when showTitle, their name. A tap
- * opens the category through AppDetailsHelper.openCategory; a banner opens its category.
+ * opens the category through AppDetailsHelper.openCategory; a banner opens its category. The
+ * shown categories can be narrowed to those whose displayed name matches a typed query; with no
+ * query every layout is shown, straight from the list given to the constructor.
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.CategoryViewHolder> {
     private static final String TAG = "CategoryRecyclerAdapter";
@@ -56,6 +61,13 @@
      */
     String imageShape = "square";
     Picasso imageLoader;
+    /**
+     * The layouts matching query, in the order of layouts, or null while no query is set so that
+     * layouts is shown as it stands.
+     */
+    private List<LayoutModel> shown;
+    /** The query last given to filter, trimmed; empty when every category is shown. */
+    private String query = "";
 
     public CategoryRecyclerAdapter(Context context, ArrayList<LayoutModel> layouts, boolean showTitle,
                                    CategoryConfigModel config, String layoutId, String featureId) {
@@ -78,7 +90,7 @@
         // Any failure while binding is reported, and the row keeps whatever it showed before,
         // possibly with no listener set.
         try {
-            CategoryModel category = layouts.get(position).getCategoryModel();
+            CategoryModel category = items().get(position).getCategoryModel();
             holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             // The name is parsed as HTML, so entities such as "&amp;" show as "&"; the text is set
             // even when the title is hidden.
@@ -111,7 +123,72 @@
 
     @Override
     public int getItemCount() {
-        return layouts == null ? 0 : layouts.size();
+        List<LayoutModel> items = items();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The categories currently shown: the matches of the query, or every layout when none is set.
+     */
+    private List<LayoutModel> items() {
+        return shown == null ? layouts : shown;
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains every word of query, ignoring case,
+     * accents and extra spaces, so "cafe men" matches "Men&#39;s Café". A null or blank query
+     * shows every category again. While a query is set, changes to the list passed to the
+     * constructor show only after this is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        String folded = fold(trimmed);
+        if (folded.isEmpty() || layouts == null) {
+            shown = null;
+        } else {
+            String[] words = folded.split(" ");
+            List<LayoutModel> matches = new ArrayList<>();
+            for (LayoutModel layout : layouts) {
+                if (matches(layout, words)) {
+                    matches.add(layout);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last given to filter, trimmed; empty when every category is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether the category's name, as its tile shows it after HTML parsing, contains every one of
+     * the folded words. A layout with no category or no name never matches.
+     */
+    private boolean matches(LayoutModel layout, String[] words) {
+        CategoryModel category = layout == null ? null : layout.getCategoryModel();
+        if (category == null || category.getCategory_name() == null) {
+            return false;
+        }
+        String name = fold(Html.fromHtml(category.getCategory_name()).toString());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text, strips accents and collapses runs of whitespace to single spaces, so query
+     * and names compare the same way on every device locale.
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /** A banner of a category opens that category's products. */
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Implemented by the listeners set in onBindViewHolder.
+     * Implemented by the listeners set in onBindViewHolder. The position is within the categories
+     * currently shown, which are only the matches while a query is set.
      */
     public interface CategoryItemListener {
         void onItemClick(View view, int position, boolean isLongPress);
